When a template is expanded, the tables that belong to each copy of the template sheets are rewritten in an order that has nothing to do with the sheets. The order comes from the hash map the tables are gathered in, so it depends on how the table keys hash rather than on sheet order, and it can change when the tables change. Any effect that depends on which table is handled first can therefore differ from one template to another. The copies' tables should be rewritten in the same order as the sheets they were cloned from.

Each call to apply$mcVI$sp clones every template sheet into a fresh ArrayBuffer called buffer. It then runs SheetIdCollector over that buffer to fill tableMap with the tables of the copies, builds pivot tables, maps table names into targetMap, and rewrites formulas. As the last step it rewrites the tables themselves by handing tableMap.values() to Traversals.Unordered.foreach with a RowProcessor. Every step before that last one except the name mapping walks either the sheets list or the buffer, and both of those keep template order.

The last step does not. tableMap is a plain java.util.HashMap, so the order of values() is set by the hash codes of the keys and the bucket layout. Nothing about it relates to which sheet a table belongs to. The traversal used on top of it is named Unordered and makes no promise about order either. The table rewrite is therefore the one step of the run whose order is not fixed by the template.

That order probably matters. RowProcessor builds its rewrite with a TableSheetResolver and a TableNameResolver and reads context.settings and context.options. If resolving a table name depends on names already handled, or if the rewrite adds anything to shared state such as the results list, then the output depends on which table is handled first. Even if it does not matter today, a step that follows hash order is hard to reason about, and it breaks the order stated in the header comment: clone, collect, pivot, map, rewrite.

The cause lies entirely in this method, so the fix does too. tableMap becomes a java.util.LinkedHashMap, which keeps insertion order. SheetIdCollector fills it while buffer.foreach walks the copies front to back, so the tables end up in the order their sheets were cloned. The final traversal then becomes a plain loop over tableMap.values().iterator() that calls the RowProcessor for each value in turn. A LinkedHashMap is still a HashMap, so SheetIdCollector, PivotTableBuilder and TableNameMapper keep receiving the type they receive now. Lookups and puts behave the same way; only iteration changes.

I considered leaving tableMap as it is and sorting its values before the rewrite. That would need an ordering key, and the only sensible key is the sheet a table came from. The map does not hold that, and the buffer already gives it to us for free through insertion order. I also considered keeping Traversals.Unordered and only swapping the map. But a traversal that calls itself unordered would be the wrong thing to rely on for order, even if it happens to iterate the underlying collection in sequence today. An explicit Java iterator loop states the intent and needs nothing beyond java.util.Iterator.

The other maps do not need this change. sourceMap, nameMap and targetMap are only passed to the cloner, the mapper and the rewriters, where they are probably used for lookups, and nothing in this method iterates them. The buffer is an ArrayBuffer and is already ordered. Two imports are needed, java.util.Iterator and java.util.LinkedHashMap. Traversals and JavaCollections live in this package and are not imported, so no import has to go. The header comment has to say that the tables are rewritten in sheet order, and the new map and loop each get a short comment.

For an example, take templates Sales and Costs whose copies hold tables stored under keys such as "table7" for Sales and "table3" for Costs. Under the present lines, the HashMap may yield the Costs table first or the Sales table first depending on how those keys hash, and adding more tables can reorder the first two. Under the new lines, SheetIdCollector sees the Sales copy first, so "table7" goes in first and the Sales table is rewritten before the Costs table, however the keys hash.

There are some edge cases. If a copy has no tables, it contributes nothing and the loop simply has fewer values, as now. If PivotTableBuilder or another step adds to tableMap later, those entries come after the collected ones in the order they were put. That is still deterministic. If a key is put again, a LinkedHashMap keeps its first position. If values() contains the same table object under two keys, it is visited twice, exactly as the current traversal would visit it. Callers see no change in types or signatures, and ImageContext still builds the iterator with the same six arguments.

A test should expand a template with two or more sheets, each holding a table. It should use keys chosen so that hash order differs from sheet order, record the order in which RowProcessor sees the tables, and assert that it matches the order of the template sheets across repeated calls to apply.

@@ -1,14 +1,17 @@
 /*
  * Makes one full copy of the template sheets per call. Each template sheet is cloned in list
  * order, the tables of the copies are collected, pivot tables are built for each template and copy
- * pair, table names are mapped, and last the formulas and tables are rewritten with the gathered
- * maps. State carried between calls is the shared current element, which decides where copies go,
+ * pair, table names are mapped, and last the formulas and then the tables are rewritten with the
+ * gathered maps. The tables of the copies are rewritten in the order their sheets were cloned, not
+ * in hash order. State carried between calls is the shared current element, which decides where copies go,
  * and the results list, which keeps growing.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import scala.Function1;
 import scala.Serializable;
@@ -54,7 +57,9 @@
       for(List list = this.sheets; !list.isEmpty(); list = (List)list.tail()) {
          cloner.apply(list.head());
       }
-      HashMap tableMap = new HashMap();
+      // Keeps insertion order: buffer is walked front to back, so the tables of the copies go in
+      // in sheet order and are rewritten in that order at the end.
+      HashMap tableMap = new LinkedHashMap();
       buffer.foreach(new SheetIdCollector(tableMap));
       // zip pairs the n-th template sheet with the n-th SheetPartInfo, which lines up because
       // SheetCloner appends one info per sheet, in order.
@@ -68,7 +73,12 @@
       // it.
       this.newParts.foreach(new TableNameMapper(tableMap, targetMap));
       buffer.foreach(new SheetFormulaRewriter(this, sourceMap, nameMap, targetMap));
-      Traversals.Unordered.foreach(JavaCollections.asScala(tableMap.values()), new RowProcessor(this, sourceMap, nameMap, targetMap));
+      // Rewrite the tables one by one in tableMap's insertion order, that is in the order of the
+      // template sheets, so the outcome does not hang on how the table keys hash.
+      Function1 rewriter = new RowProcessor(this, sourceMap, nameMap, targetMap);
+      for(Iterator it = tableMap.values().iterator(); it.hasNext(); ) {
+         rewriter.apply(it.next());
+      }
    }
 
    @Override
